Preparing a picked image in getCompressedBitmap does more pixel work than its result needs. The decoded image is drawn into one bitmap at the target size, and that bitmap is then redrawn into a second one for the EXIF rotation, even when the orientation asks for no rotation. The superseded bitmaps are also left for the garbage collector while the WebP round trip runs. Please cut this to the pixel work that is really needed and keep peak memory down. Returned size, orientation, WebP quality and failure behaviour must stay as they are.

getCompressedBitmap is the expensive path here, because it handles whole images at up to four bytes per pixel. After the file is decoded into bmp, the method allocates scaledBitMap at actualWidth by actualHeight and draws bmp into it through scaleMatrix. It then opens an ExifInterface, builds a second Matrix for the orientation, and calls Bitmap.createBitmap on scaledBitMap with that matrix. The result of this call replaces scaledBitMap and goes through the WebP compression. Every pixel is therefore written twice before the encoder sees it.

The second pass is wasteful in two ways. For a rotated photo, it repeats work that the first draw could do, since a Canvas accepts one matrix that both scales and rotates. For an upright photo, it achieves nothing at all. Bitmap.createBitmap can return its source unchanged for an identity matrix only if that source is immutable, and scaledBitMap is mutable because it was created to be drawn on. The most ordinary case therefore pays for a full copy.

Memory is the other half of the cost. Nothing in this stretch calls recycle, so bmp and the first scaledBitMap stay allocated until the garbage collector gets to them. The last step decodes the WebP bytes into yet another bitmap, so that allocation can come while the earlier ones are still held. On a device with a small heap, this is the moment when an OutOfMemoryError is most likely.

The cause is the order of the steps. The orientation is read only after the output has been allocated and drawn, so the rotation has to be a separate operation. If I read the orientation first, I know both the angle and the final dimensions before I allocate anything. One bitmap of the right shape and one drawBitmap call are then enough.

A smaller fix would be to skip the createBitmap call when the orientation means no rotation. That would help upright photos, but a photo taken with the phone turned would still be drawn twice and would still need two target-sized bitmaps. Folding the rotation into the draw covers both cases with the same code, so the draw itself needs no branch for the angle. I also leave the WebP round trip alone, because its lossy compression at quality 90 is part of the result.

The matrix needs some care. The existing draw centres bmp on middleX and middleY and scales about that point, and I keep exactly this. After setScale I add postRotate about the same point, so the turn happens around the middle of the unrotated frame. I then add postTranslate by outputWidth / 2.0f - middleX and outputHeight / 2.0f - middleY, which carries that middle to the middle of the output. All three calls are needed, because a quarter turn about the old centre alone would leave the image partly outside a canvas whose sides are swapped.

Take a 4000 by 3000 photo with ORIENTATION_ROTATE_90 and a target of 1000 by 750, for which the sample size is 4. Today the method fills a 1000 by 750 bitmap and then a second one of 750 by 1000. With the new lines, outputWidth is 750 and outputHeight is 1000, while middleX is 500 and middleY is 375. The translation is -125 horizontally and 125 vertically. The frame's top left corner at (0, 0) rotates to (875, -125) and is then moved to (750, 0), the top right corner of the output, which is where a clockwise quarter turn should put it. At four bytes per pixel, one target-sized bitmap of 3,000,000 bytes is no longer allocated.

Now take the same photo without an orientation tag. getAttributeInt gives 0, the present matrix stays at identity, and the method still copies 750,000 pixels from one 1000 by 750 bitmap into another. Under the new lines the rotation is 0f, the output keeps 1000 by 750, and both translation terms are 0. The matrix is then the plain scale that is used today, so the single draw produces the same pixels as the present first draw, and the copy disappears.

I put the EXIF read into a small private function that returns degrees. It keeps the present mapping: the three rotation constants give 90, 180 and 270, and every other value gives no rotation, including the mirrored orientations. An IOException is still printed and still leads to an unrotated image. The read now happens before the output allocation, but after the check that bmp is not null, so a file that cannot be decoded still returns null before its orientation is read. If the allocation throws an Exception, the method also still prints it and returns null.

Freeing memory early is safe only if nobody uses the bitmaps afterwards. A Canvas backed by a bitmap draws immediately, so bmp can be recycled as soon as drawBitmap returns. The output bitmap is finished once compress has written its bytes to the stream, so I recycle it before decodeByteArray allocates the result. Neither object leaves the method, because the caller only receives the newly decoded bitmap. RemixFragment passes a file path and stores the return value, so its call needs no change.

For a quarter turn, the pixels are now sampled once, straight into their rotated position. If the first draw also changes the scale, rounding may differ by a tiny amount in single pixels, but a turn by a multiple of 90 degrees maps pixel centres onto pixel centres, so I expect no visible change. An odd target side is also fine, because the half-pixel centres cancel out in the translation. The comments about the centre and the swapped sides have to follow the code, and so does the summary at the top of the file.

A test should use an image with four differently coloured corners, saved once for each of the three rotation values and once without a tag. It should check the width and height of the result and the colour near each corner, with some tolerance for the lossy compression. A non-square image matters here, because a wrong translation would not show on a square one. A mirrored orientation value should come back unrotated, and an undecodable file should still give null.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers on a stateless singleton. One path frames a source bitmap between a header and a
  * footer drawable, scaling it to the header's width. Another reads an image file's size, decodes
- * it subsampled to fit 1000 by 1000, redraws it at that size, applies EXIF rotation and passes it
+ * it subsampled to fit 1000 by 1000, redraws it once, scaled and EXIF-rotated, and passes it
  * through WebP. The remaining helpers make fixed-width scaled copies with a square fallback when
  * scaling throws.
  */
@@ -104,9 +104,15 @@
     // The bounds pass left bmp null; without a full decode there is nothing to draw.
     if (bmp == null) return null
 
-    var scaledBitMap: Bitmap?
-    try {
-      scaledBitMap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
+    // The rotation is read before the output is allocated, so that a single draw can scale and
+    // rotate together. A 90 or 270 rotation swaps the output's width and height.
+    val rotation = readExifRotation(imagePath)
+    val isQuarterTurn = rotation == 90f || rotation == 270f
+    val outputWidth = if (isQuarterTurn) actualHeight else actualWidth
+    val outputHeight = if (isQuarterTurn) actualWidth else actualHeight
+
+    val outputBitmap = try {
+      Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
     } catch (exception: Exception) {
       exception.printStackTrace()
       return null
@@ -117,38 +123,26 @@
     val middleX = actualWidth / 2.0f
     val middleY = actualHeight / 2.0f
 
-    val scaleMatrix = Matrix()
-    // The scale is applied about the canvas centre, and the bitmap is drawn centred on that point.
-    scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
-    val canvas = Canvas(scaledBitMap!!)
-    canvas.matrix = scaleMatrix
+    val drawMatrix = Matrix()
+    // The bitmap is drawn centred on the middle of the unrotated frame, and both the scale and the
+    // rotation are applied about that point. The translation then moves it to the middle of the
+    // output, whose sides may be swapped.
+    drawMatrix.setScale(ratioX, ratioY, middleX, middleY)
+    drawMatrix.postRotate(rotation, middleX, middleY)
+    drawMatrix.postTranslate(outputWidth / 2.0f - middleX, outputHeight / 2.0f - middleY)
+
+    val canvas = Canvas(outputBitmap)
+    canvas.matrix = drawMatrix
     canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
-    val exif: ExifInterface
-    try {
-      exif = ExifInterface(imagePath)
-
-      // A missing orientation tag reads as 0 and leaves the matrix at identity; a 90 or 270
-      // rotation swaps the output's width and height.
-      val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-      val matrix = Matrix()
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-        matrix.postRotate(90f)
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-        matrix.postRotate(180f)
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        matrix.postRotate(270f)
-      }
-      scaledBitMap = Bitmap.createBitmap(scaledBitMap, 0, 0, scaledBitMap.width, scaledBitMap.height, matrix, true) // rotating bitmap
-    } catch (exception: IOException) {
-      exception.printStackTrace()
-    }
+    // The decoded source is not needed after the draw, so it is freed before the WebP round trip.
+    bmp.recycle()
 
     val stream = ByteArrayOutputStream()
     // The WebP round trip returns a newly decoded bitmap carrying the lossy compression at quality
     // 90.
-    scaledBitMap!!.compress(Bitmap.CompressFormat.WEBP, 90, stream)
+    outputBitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream)
+    // Only the encoded bytes are used from here on, so the pixels are freed before the decode.
+    outputBitmap.recycle()
     val b = stream.toByteArray()
     return BitmapFactory.decodeByteArray(b, 0, b.size)
   }
@@ -167,6 +161,26 @@
     return scaledBitmap
   }
 
+
+  /**
+   * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for. A missing
+   * tag reads as 0 and gives no rotation, as does any value other than the three rotations. A file
+   * whose EXIF data cannot be read is left unrotated as well.
+   */
+  private fun readExifRotation(imagePath: String): Float {
+    return try {
+      val exif = ExifInterface(imagePath)
+      when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+      }
+    } catch (exception: IOException) {
+      exception.printStackTrace()
+      0f
+    }
+  }
 
   /**
    * Starts from the smaller rounded ratio of source to target size, then raises it until the
